Make the pull-down header of the list move naturally. Today it jumps: on release it snaps straight to its loading height or to nothing, and when a refresh ends it vanishes in one step. Slow pulls barely open it, because part of each small finger movement is lost, and the arrow looks the same whether or not letting go will refresh. The header should follow the finger faithfully, glide to its resting height, and turn its arrow once release would refresh. The pull threshold, the hint texts, the load-more behaviour and the public methods should stay as they are.

The header is driven entirely by the height of its container, and every change to that height is immediate. On release past the content height, the present code sets the flag `refreshing` and calls `setHeaderHeight(contentHeight())`; on a shorter pull it calls `setHeaderHeight(0)`. `stopRefresh` does the same at the end of a refresh. Each of these is one layout step, so the rows below the header jump by whatever the difference happens to be.

There is a second, quieter fault in the drag itself. Each move computes the current height plus `deltaY / PULL_RATIO` and casts the sum to `int`. The lost fraction is never remembered, since the next move starts again from the whole-pixel layout height. Because the cast always cuts downwards for a positive height, the loss is lopsided: pulling down gains too little and pushing back up takes away too much.

Numbers make that plain. With the header at 0, a move of 1 pixel gives 1 / 1.8, about 0.56, which becomes 0, so any number of such moves leaves it shut. Ten moves of 3 pixels each give 1.67, cut to 1 every time, so the header reaches 10 when 30 / 1.8 would be about 16.7. Going the other way, a height of 10 and a move of -1 gives 9.44, hence 9, a full pixel for what should be about half of one.

I want to keep the layout height as the single truth and carry only the remainder in a small float, `pullFraction`. `dragHeader` adds the stored remainder to the height before casting and stores what the cast drops. The ten moves of 3 pixels then end at 16, and the 1-pixel moves do open the header, one pixel roughly every second move. If the sum falls to zero or below, the remainder is cleared, so no debt builds up while the header is shut.

For the glide I choose `Scroller` together with `computeScroll`. This is the platform's own way for a view to animate a value in step with its drawing, and it does not depend on a recent platform level, which I cannot judge from this class. A translate animation on the header would move only its pixels and leave the rows below to jump at layout, so it has to be the height that changes. `settleHeader` starts from the present height, aims at the target, and `computeScroll` applies each intermediate value through the existing `setHeaderHeight`.

Take a content height of 60 and a header pulled to 108. Today release moves it from 108 to 60 at once. With a decelerating interpolator over 300 milliseconds it is at about 72 halfway through and comes to rest at 60. When the refresh ends, it goes from 60 to 0 and is near 15 at the halfway point, rather than disappearing. If no frame is drawn for a while, the scroller still delivers its final value on the next draw, so the header cannot be stranded part-way.

An animated height creates a state that did not exist before: the header can be moving without anyone holding it. A finger that starts dragging must win, so `dragHeader` stops the scroller first and continues from whatever height the glide has reached. Without that, the drag and the glide would both write the height and the header would tremble between them.

The release needs similar care. Suppose the listener finishes very quickly and the header is still above the content height while gliding shut. A plain tap at that moment would satisfy the old height comparison and start another refresh that nobody asked for. So `releaseHeader` also requires the scroller to be finished, which holds after a real drag because the drag has just stopped it. Otherwise the release merely lets the header continue to zero.

A listener may also call `stopRefresh` synchronously from within `onRefresh`. That works because the loading state and its glide are set before the listener is called, as the flag and height are today. The second `settleHeader` simply replaces the first target with 0, starting from the current height. `DemandActivity` calls `stopRefresh` and `stopLoadMore`, and probably does so after either kind of load; with the header already shut, start and target are equal and no glide begins.

The arrow needs to know when the threshold is crossed, not merely which side the header is on. The present drag code sets a hint text on every move and keeps no memory of the previous one, so there is nothing to trigger a turn from. Adding another boolean beside `refreshing` would permit combinations that mean nothing. I prefer one `HeaderState` with pulling, ready and loading, which replaces the flag and makes the transition explicit.

`showHeaderState` then becomes the one place that sets the arrow, the progress indicator and the hint together. The text follows the same comparison as before: strictly more than the content height is ready, exactly equal is not. The arrow turns only on entering or leaving the ready state. It uses a rotation that holds its final position, so I clear that animation when loading begins; otherwise the arrow could return from hiding upside down, or keep being drawn by its leftover animation. During a pull the progress indicator is now explicitly hidden, the same value `stopRefresh` already gives it.

Some things deliberately stay put. The refresh callback still fires at release, not at the end of the glide, so loading is not delayed. `pulledUp` and its threshold are untouched, because load-more is a separate gesture. `stopRefresh` keeps its signature, and callers need no changes, but the header is no longer fully closed when that method returns. While it closes, the normal hint and the arrow are briefly in view, which I accept as the natural reverse of opening.

One consequence is worth knowing: an upward move at the top during the closing glide is first spent on the header, as any open header already does, before the list scrolls. That lasts at most for the short settle time and keeps the movement continuous, so I do not add a special case for it.

Tests should pin down the arithmetic and the transitions. Repeated 1-pixel moves must open the header, and ten 3-pixel moves must reach 16. A release at exactly the content height must close without a callback, and one pixel more must call `onRefresh` once and rest at the content height. After `stopRefresh` and enough time for drawing, the height must be 0. A tap during a closing glide must not trigger a refresh, and a drag during it must continue from the height then reached.

@@ -6,18 +6,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.miletor.meteringdevice.R;
 
 /**
  * A list with pull-down refresh (a header row, so the items start at position 1) and load-more
- * (a footer: pull up at the end of the list, or tap it).
+ * (a footer: pull up at the end of the list, or tap it). The header follows the finger and, once
+ * released, glides to its resting height.
  */
 public class XListView extends ListView {
     private static final float PULL_RATIO = 1.8f;
+    private static final int SETTLE_MILLIS = 300;
+    private static final int FLIP_MILLIS = 180;
+
+    /** PULL: letting go closes the header; READY: letting go refreshes; LOADING: refreshing. */
+    private enum HeaderState {
+        PULL, READY, LOADING
+    }
+
     private final View header;
     private final View headerContainer;
     private final View headerContent;
@@ -25,12 +38,16 @@
     private final TextView headerTime;
     private final View headerArrow;
     private final View headerProgress;
+    private final Scroller headerScroller;
+    private final Animation flipToReady;
+    private final Animation flipToPull;
     private final View footer;
     private final View footerProgress;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
-    private boolean refreshing;
+    private HeaderState headerState = HeaderState.PULL;
+    private float pullFraction;
     private boolean loading;
     private float lastY = -1;
     private float pulledUp;
@@ -53,6 +70,9 @@
         headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
         setHeaderHeight(0);
         addHeaderView(header);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        flipToReady = flip(0, 180);
+        flipToPull = flip(180, 0);
         footer = inflater.inflate(R.layout.xlistview_footer, this, false);
         footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
         footer.setOnClickListener(new OnClickListener() {
@@ -89,11 +109,8 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        headerArrow.setVisibility(VISIBLE);
-        headerProgress.setVisibility(GONE);
-        headerHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        showHeaderState(HeaderState.PULL);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -114,11 +131,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerContainer.getLayoutParams().height > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (headerContainer.getLayoutParams().height + deltaY / PULL_RATIO));
-                    headerHint.setText(headerContainer.getLayoutParams().height > contentHeight()
-                            ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                if (pullRefreshEnable && headerState != HeaderState.LOADING && getFirstVisiblePosition() == 0
+                        && (headerHeight() > 0 || deltaY > 0)) {
+                    dragHeader(deltaY);
                     return true;
                 }
                 if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
@@ -127,18 +142,7 @@
                 break;
             default:
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing && headerContainer.getLayoutParams().height > contentHeight()) {
-                    refreshing = true;
-                    setHeaderHeight(contentHeight());
-                    headerArrow.setVisibility(GONE);
-                    headerProgress.setVisibility(VISIBLE);
-                    headerHint.setText(R.string.xlistview_header_hint_loading);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 if (pulledUp > contentHeight() / PULL_RATIO) {
                     startLoadMore();
                 }
@@ -146,6 +150,15 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void startLoadMore() {
@@ -156,6 +169,77 @@
         }
     }
 
+    private void dragHeader(float deltaY) {
+        headerScroller.forceFinished(true);
+        // keep the part of a pixel that the layout height drops, or slow pulls would get lost
+        float height = headerHeight() + pullFraction + deltaY / PULL_RATIO;
+        setHeaderHeight((int) height);
+        pullFraction = height > 0 ? height - headerHeight() : 0;
+        showHeaderState(headerHeight() > contentHeight() ? HeaderState.READY : HeaderState.PULL);
+    }
+
+    private void releaseHeader() {
+        if (headerState == HeaderState.LOADING) {
+            return;
+        }
+        // a header that is still gliding shut was not pulled open by this touch
+        if (pullRefreshEnable && headerScroller.isFinished() && headerHeight() > contentHeight()) {
+            showHeaderState(HeaderState.LOADING);
+            settleHeader(contentHeight());
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    private void settleHeader(int height) {
+        pullFraction = 0;
+        headerScroller.forceFinished(true);
+        int from = headerHeight();
+        if (from != height) {
+            headerScroller.startScroll(0, from, 0, height - from, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    private void showHeaderState(HeaderState state) {
+        switch (state) {
+            case LOADING:
+                headerArrow.clearAnimation();
+                headerHint.setText(R.string.xlistview_header_hint_loading);
+                break;
+            case READY:
+                if (headerState != HeaderState.READY) {
+                    headerArrow.startAnimation(flipToReady);
+                }
+                headerHint.setText(R.string.xlistview_header_hint_ready);
+                break;
+            default:
+                if (headerState == HeaderState.READY) {
+                    headerArrow.startAnimation(flipToPull);
+                }
+                headerHint.setText(R.string.xlistview_header_hint_normal);
+                break;
+        }
+        headerArrow.setVisibility(state == HeaderState.LOADING ? GONE : VISIBLE);
+        headerProgress.setVisibility(state == HeaderState.LOADING ? VISIBLE : GONE);
+        headerState = state;
+    }
+
+    private static Animation flip(float from, float to) {
+        Animation flip = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(FLIP_MILLIS);
+        flip.setFillAfter(true);
+        return flip;
+    }
+
+    private int headerHeight() {
+        return headerContainer.getLayoutParams().height;
+    }
+
     private int contentHeight() {
         return headerContent.getLayoutParams().height;
     }
